Switching the input language leaves the voice history rows that are already on screen in their old style until the list itself is replaced. Handing the adapter new icons has the same lag. Rows should restyle as soon as the language really changes, and show the new icons as soon as they arrive. A call that changes nothing should not redraw the list.

Today `setCurrentLanguage` and `setDrawables` only store their values. Nothing is notified, so RecyclerView keeps the bound rows as they are. It only calls `getItemViewType` and `bind` again when something else forces a rebind. The class comment admits this and asks callers to set both values before the affected rows are bound. The fragment cannot keep that promise when the user picks another input language while the history is already showing.

Take `currentLanguage` "en" and two items whose input languages are "en" and "fr". They show as type 1 and type 2 rows. After `setCurrentLanguage("fr")` they stay 1 and 2 on screen, even though `getItemViewType` would now return 2 and 1. With the new behaviour, the same call gives 2 and 1 right away.

A language change can flip a row's view type. That needs a new holder from the other layout, not just a rebind, so I use `notifyDataSetChanged` there, as `setItems` already does. The redraw should only happen when the type test can actually give a different answer. `getItemViewType` compares with `equalsIgnoreCase`, so I compare old and new the same way. Going from "fr" to "FR" still stores the new string but triggers nothing.

A null language needs care. `equalsIgnoreCase(null)` is false, so a null `currentLanguage` makes every row type 2. Moving between null and a real value is therefore a real change. Null to null is not. After `setItems(history)`, the fragment probably calls `setCurrentLanguage` with the language it already passed in. That call now sees the same language and adds no second full redraw.

Icons never affect the view type, so `setDrawables` can use the lighter `notifyItemRangeChanged(0, getItemCount())`. This rebinds contents in place and lets the item animator cross-fade. `getItemCount` already returns 0 for a null or empty list, so the range is empty and harmless then. If both drawables are the same references already held, the call returns early. The bind-time comment in the primary holder stays true, because a new icon still reaches a row only through a rebind, and `setDrawables` now asks for one. The class header comment has to change, since the ordering rule it states no longer applies.

Existing calls still compile and behave the same apart from the refresh: the constructor, `setItems`, and both `setCurrentLanguage` calls. A test should pin down three things. Changing language from "en" to "fr" sends one data-set-changed notification. Changing only case, or repeating the same value, sends none. New drawables send a range-changed notification over the whole list, and identical drawables send nothing.

@@ -4,7 +4,8 @@
  * row_voice1 or row_voice2 for it, and onBindViewHolder casts the holder back by the same type
  * test, so all three must stay in step. Each row has speak, share and copy buttons whose clicks go
  * to VoiceCallback as adapter positions. The icon drawables and current language are read at bind
- * time, so setDrawables and setCurrentLanguage should come before the rows they affect are bound.
+ * time; setDrawables and setCurrentLanguage refresh the rows already shown when the value they set
+ * actually changes, so they may be called at any time.
  */
 package app.ui.rows;
 
@@ -203,13 +204,20 @@
     }
 
     public void setDrawables(Drawable primary, Drawable secondary) {
+        if(primary == primaryDrawable && secondary == secondaryDrawable) return;
         this.primaryDrawable = primary;
         this.secondaryDrawable = secondary;
+        // Row types do not depend on the icons, so shown rows are only rebound in place.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     public void setCurrentLanguage(String currentLanguage) {
-        // No redraw is triggered here; rows already shown keep their type until the next setItems
-        // or other rebind.
+        boolean sameLanguage = this.currentLanguage == null
+                ? currentLanguage == null
+                : this.currentLanguage.equalsIgnoreCase(currentLanguage);
         this.currentLanguage = currentLanguage;
+        // getItemViewType compares ignoring case, so a change of case alone keeps every row's type
+        // and needs no redraw; any other change restyles the rows already shown.
+        if(!sameLanguage) notifyDataSetChanged();
     }
 }
